Downloading a file with downloadAsync gives no sign of progress. The caller hears nothing from the moment the request is queued until the whole body is on disk, and then it gets success or failure. For large files, such as attachments or updates, the UI cannot show a progress bar or tell a slow download from a stalled one.

Callers should be able to opt in and receive the number of bytes written so far, plus the total size when the server reports it. Reports should be spaced sensibly, not sent once per buffer. Existing DownloadCallBack implementations must keep working unchanged.

Today `downloadAsync` enqueues the request on the shared client. In `onResponse` it opens `response.body().byteStream()` and a `FileOutputStream` on `new File(saveDir, getFileName(downloadUrl))`. It copies 2048-byte chunks in a `while ((len = is.read(buf)) != -1)` loop, flushes, and calls `downloadCallBack.onSuccess(file.getAbsolutePath(), response.code())`. The only signals the caller ever gets are `onSuccess` and `onFailed`, and both arrive once the stream is finished or broken. Nothing is tracked inside the loop, so the information needed for progress is simply thrown away.

The obvious route is to add an `onProgress` method to `DownloadCallBack`, but that breaks every class that already implements it. The interface is public and nested, so other parts of the program probably implement it. Default interface methods are another option, but they depend on the Android language level the project builds with, and nothing in this file uses them. The safer shape is a second public nested interface, `DownloadProgressCallBack`, that extends `DownloadCallBack` and adds `onProgress(long downloaded, long total)`. `downloadAsync` keeps its signature. Inside `onResponse` I check once whether the callback passed in is an instance of the new interface and hold it in a local. A plain `DownloadCallBack` takes exactly the path it takes today, with no extra calls.

For the total I use `response.body().contentLength()`, which is already available on the body the code reads from. It returns -1 when the server sends no length. I pass that value through unchanged so the caller can tell an unknown size from a known one, and the Javadoc on the new interface says so.

Reporting on every chunk is too chatty, because a 10 MB file means thousands of callbacks on the network thread. I add a small private helper, `progressStep(total)`. For a known length (total ≥ 0) it returns `Math.max(1, total / 100)`, which gives roughly one report per percent. For an unknown length it returns a fixed byte interval held in a new constant, `PROGRESS_STEP_UNKNOWN_LENGTH`, set to 64 * 1024. The loop keeps `downloaded` and `lastReported`. After each write it adds `len` and reports when `downloaded - lastReported >= step`.

A step-based threshold can miss the tail, because the final chunk may not complete a step. So after the loop and the flush, and before `onSuccess`, I report once more if `downloaded != lastReported`. A progress bar then always ends on the real final count before success is signalled. I also report `(0, total)` right after the output file is opened, so a UI can show the expected size before the first byte arrives.

Here is an example. Take a body with Content-Length 5000 that arrives in reads of 2048, 2048 and 904. Today the caller gets one `onSuccess` and nothing else. With the new lines and a progress callback, `total` is 5000 and the step is 50. The calls are `onProgress(0, 5000)`, `onProgress(2048, 5000)`, `onProgress(4096, 5000)` and `onProgress(5000, 5000)`, then `onSuccess`. The final-tail check does not fire, because `lastReported` is already 5000.

A second example is a body with no length of 100000 bytes read in 2048-byte pieces. Here `total` is -1 and the step is 65536. The caller gets `(0, -1)`, then one report once `downloaded` first reaches 65536 (at exactly 65536 bytes, since 32 × 2048 equals the step), then `(100000, -1)` from the tail check, then `onSuccess`.

There are a few edge cases. An empty body with Content-Length 0 gives a step of 1. The loop never runs and the caller sees only `(0, 0)` and success, which is correct. If the server sends more bytes than it declared, `downloaded` can exceed `total`. I pass the numbers through as they are rather than clamping, because the byte count is the truth. If the stream fails midway, the caller may already have had some progress reports, and then the existing `catch (IOException e)` delivers `onFailed` as before. The failure path and the `finally` closing logic do not change.

Thread behaviour does not change either. `onProgress` runs on the same OkHttp callback thread as `onSuccess` and `onFailed`, and the new interface's comment says so, so UI callers know to post to the main thread. A non-2xx response is still streamed to disk and reported exactly as today. Progress for it is reported the same way. Changing that is outside this feature.

The file's header comment describes `downloadAsync` as reporting through `DownloadCallBack`. I extend it to mention the optional progress interface, and I extend the `@param downloadCallBack` Javadoc the same way, so neither stays incomplete. `get`, `postBody`, `postForm` and the client construction are untouched. `HttpReq` and the callers that go through `get` or `postBody` are unaffected.

A test should use a mock server with a fixed Content-Length and check four things: the first progress report is `(0, total)`, the reported counts are non-decreasing, the last report equals the file size and comes before `onSuccess`, and the number of reports stays around a hundred for a large body. A second test without Content-Length should check that `total` is -1 throughout and that a final report still arrives. A third should pass a plain `DownloadCallBack` and confirm the download still succeeds, with only `onSuccess` called.

@@ -5,7 +5,8 @@
  * changes the client's TLS setup before building it. get, postBody and postForm only choose the
  * request type; HttpReq later fetches this same client through inst().getClient() when it sends.
  * downloadAsync uses the client directly: it streams a response body into a file under the given
- * folder and reports through DownloadCallBack on OkHttp's background callback thread.
+ * folder and reports through DownloadCallBack on OkHttp's background callback thread. A caller that
+ * passes a DownloadProgressCallBack also receives the bytes written so far while the body is copied.
  */
 package com.meltara.zh.sdk.frame.http;
 
@@ -46,6 +47,12 @@
      * Assigned only in the constructor, so every caller shares one dispatcher and connection pool.
      */
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * When the server sends no Content-Length, download progress is reported after every this many
+     * bytes instead of once per percent.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
 
     /**
      * 推荐使用IoDk內部类的形式实现单例模式
@@ -94,12 +101,17 @@
         return (separatorIndex < 0) ? filePath : filePath.substring(separatorIndex + 1, filePath.length());
     }
 
+    // 进度回调的间隔字节数: 已知长度时约每 1% 一次, 未知长度(-1)时按固定字节数
+    private long progressStep(long total) {
+        return (total >= 0) ? Math.max(1, total / 100) : PROGRESS_STEP_UNKNOWN_LENGTH;
+    }
+
     /**
      * Http 下载文件
      *
      * @param downloadUrl     文件在线网址
      * @param saveDir         要保存到本地文件夹
-     * @param downloadCallBack 下载结果回调
+     * @param downloadCallBack 下载结果回调; 传入 DownloadProgressCallBack 时另外回调下载进度
      */
     public void downloadAsync(final String downloadUrl,
                               final String saveDir,
@@ -123,17 +135,38 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                // Only callers that ask for progress get it; a plain DownloadCallBack sees no change.
+                DownloadProgressCallBack progressCallBack =
+                        (downloadCallBack instanceof DownloadProgressCallBack)
+                                ? (DownloadProgressCallBack) downloadCallBack : null;
 
                 try {
                     is = response.body().byteStream();
+                    // -1 when the server sends no Content-Length.
+                    long total = response.body().contentLength();
+                    long step = progressStep(total);
+                    long downloaded = 0;
+                    long lastReported = 0;
                     File file = new File(saveDir, getFileName(downloadUrl));
                     // FileOutputStream truncates, so an earlier file with the same name in saveDir
                     // is overwritten.
                     fos = new FileOutputStream(file);
+                    if (progressCallBack != null) {
+                        progressCallBack.onProgress(0, total);
+                    }
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        downloaded += len;
+                        if (progressCallBack != null && downloaded - lastReported >= step) {
+                            progressCallBack.onProgress(downloaded, total);
+                            lastReported = downloaded;
+                        }
                     }
                     fos.flush();
+                    // The last chunk may fall short of a step; report the final count before success.
+                    if (progressCallBack != null && downloaded != lastReported) {
+                        progressCallBack.onProgress(downloaded, total);
+                    }
                     downloadCallBack.onSuccess(file.getAbsolutePath(), response.code());
                 } catch (IOException e) {
                     downloadCallBack.onFailed(e.getMessage());
@@ -207,6 +240,17 @@
 
     }
 
+    /**
+     * 带进度的下载回调. 传给 downloadAsync 时, 在写文件过程中额外回调已下载字节数.
+     * Called on OkHttp's background callback thread, like onSuccess and onFailed.
+     */
+    public interface DownloadProgressCallBack extends DownloadCallBack {
+        /**
+         * 已下载字节数与总字节数; 服务器未返回 Content-Length 时 total 为 -1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
 
     @Override
     public IHttpReq postBody(String url) {
